MD5.bitmap does not keep the class's promise that every failure becomes null. If the bitmap cannot be PNG-encoded, it returns the hash of zero bytes, so every such bitmap gets the same cache file name. A recycled bitmap makes the call throw to the caller instead. A bitmap that cannot be encoded should give null, like every other failure here.

In bitmap(), the method encodes the bitmap into a ByteArrayOutputStream with Bitmap.compress at PNG quality 100. It then wraps the bytes in a ByteArrayInputStream and passes them to getChecksumWithStream inside a try block. Two things go wrong before that try. First, the boolean that compress returns is ignored. If compress returns false, the output stream may be empty, and the method hashes an empty array. Second, the compress call sits outside the try. On Android, compressing a recycled bitmap throws IllegalStateException, and nothing in this method catches it. The exception reaches the caller, although every other failure in this class becomes null.

The empty-hash case is the more serious one. The program uses MD5.bitmap to name cache files, either from a bitmap directly or from an ImageView's drawable. A bitmap that fails to encode therefore gets the fixed name d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes. Any two bitmaps that fail to encode then share that name and overwrite or alias each other's cache entry. A null result is what the class already returns for unusable input, and the saveImageByStream path already produces a null fileName when it has no data. So null is the honest answer and fits how callers probably treat a missing name.

The fix moves the encoding into the existing try block and checks the return value of compress. When compress returns false, the method returns null. When compress throws, the existing catch (Exception e) sets md5sum to null, exactly as it does for a failed digest. I considered leaving compress outside and wrapping only that call in its own try. That would repeat the catch for no gain, because the outer try already turns any exception into null. I also considered treating an empty buffer as the failure signal instead of the boolean. The return value of compress is the documented signal, and the method has no other use for the length check. The hex conversion and the successful path stay the same, so a bitmap that encodes correctly still gets the same digest as today.

Take two example inputs. A recycled bitmap now throws IllegalStateException out of bitmap(); with the fix, bitmap() returns null. A bitmap whose compress returns false now yields "d41d8cd98f00b204e9800998ecf8427e"; with the fix, it yields null. A normal bitmap gives the same 32-character lowercase hex string before and after. I also add one sentence to the header comment so it states the bitmap case explicitly.

A test should pin down three results. A recycled Bitmap must give null. A bitmap that compresses normally must give the same 32-character hex as hashing its PNG bytes directly. Two distinct valid bitmaps must not collide on the empty-input hash.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of a bitmap, a file, a stream or a string and returns them as 32-character
- * lowercase hex. Every failure becomes null. The three stream-based methods share
+ * lowercase hex. Every failure becomes null, including a bitmap that cannot be encoded, which
+ * would otherwise hash as empty input. The three stream-based methods share
  * getChecksumWithStream, which reads the stream to its end and closes it.
  */
 package com.solritia.android.framework.utility;
@@ -19,15 +20,18 @@
     public static String bitmap(Bitmap bitmap) {
         String md5sum = null;
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Hashes the PNG encoding at quality 100, so bitmaps with the same pixels produce the same
-        // hash.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] buffer = baos.toByteArray();
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Hashes the PNG encoding at quality 100, so bitmaps with the same pixels produce the
+            // same hash. A recycled bitmap throws here and is caught below.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                // Nothing usable was written; hashing the empty buffer would give every such
+                // bitmap the same name.
+                return null;
+            }
+            byte[] buffer = baos.toByteArray();
 
-        ByteArrayInputStream baip = new ByteArrayInputStream(buffer);
-
-        try {
+            ByteArrayInputStream baip = new ByteArrayInputStream(buffer);
             byte[] data = getChecksumWithStream(baip);
 
             // Create Hex String
